On the support hub, a topic button can open more than one screen. A quick double tap navigates to the same topic twice, and pressing two buttons at nearly the same moment stacks two different topics. The user then has to go back through a screen they never meant to open before reaching the hub again.

One visit to the hub should open at most one topic: the first tap counts, and further taps do nothing until the hub is back in the foreground. All five topic buttons should follow this rule, and their destinations should stay as they are.

Each of the five topic buttons has its own click listener, and each listener calls findNavController().navigate with its destination id straight away. Nothing in a listener checks whether another tap has already started a navigation. The hub therefore treats every click it receives as a separate request, although the user means to leave the screen only once.

The cause is timing. With fragment destinations, navigate moves the NavController to the new destination immediately, but the fragment transaction that replaces the hub's view normally runs slightly later. Until then the buttons are still attached and clickable, and during an exit animation they probably remain so for a little longer. A second click in that window reaches a listener that is as willing to navigate as it was the first time. Because the ids are destinations and not actions tied to the hub, I expect the second call to resolve from the topic as well and to push another entry, so the mistake shows up as an extra screen and not as a crash.

Take a double tap on buttonDriverChange. Under the present listener, navigate(R.id.supportDriverChangeFragment) runs twice, and the back stack becomes the hub, the driver change topic and the driver change topic again. With the new rule, the first click finds isTopicOpening false, sets it to true and navigates. The second click finds it true and returns, so the stack holds the hub and one topic.

The second case is two fingers on two buttons, say buttonApplicationError and buttonAccountDeleting. Today both listeners navigate, and the user lands on whichever topic came second, with the other one underneath. A guard kept separately for each button would not catch this, because each button has been clicked only once. The state has to belong to the fragment, so that the first click wins whichever button it came from. If the application error click arrives first, only supportApplicationErrorFragment opens.

That is why I want a single function, openTopic, that takes the destination id and holds both the check and the navigate call. The five listeners keep their places and their ids and only hand the id over. I considered collapsing the five setup functions into one list of button and id pairs, but that would reshape code that is not at fault. The rule needs one shared path for the navigation, not one shared path for the wiring. The comment warning that the ids must exist in the nav graph belongs beside the navigate call, so it moves into openTopic, where it covers every topic.

The other obvious guard is to compare the NavController's current destination with the hub's own id before navigating. It needs no extra state, but it ties the fragment to the id under which it is registered in the graph, and the code I am touching never uses that id. Reading the id at runtime when the view is created would avoid naming it, but it would assume that the controller already points at the hub at that moment, which I would have to verify for back gestures that prepare the previous screen early. Asking for single-top launching is weaker still: it could collapse two taps on the same topic, but not taps on two different ones. Disabling the buttons would work, but it would probably change how they look while the screen is leaving.

With a flag, the important question is when to clear it. The comment on the menu function says that a topic screen navigates back here. If that return reuses the same fragment instance from the back stack, its fields survive even though its view was destroyed, so isTopicOpening is still true and must be reset, or every button would be dead. If the return creates a new instance, the flag starts as false anyway. Resetting on return covers both cases without my having to know which one applies.

I reset the flag in onResume and not in onViewCreated. A recreated view is always followed by onResume before the user can interact with it normally, so the return from a topic is covered. onResume also runs when the app comes back to the foreground with the same view. That matters because the fragment navigator ignores a navigate call once the fragment manager has saved its state. If a late click set the flag in that situation, a reset tied to view creation might never come, while onResume clears it as soon as the hub is usable again.

The flag needs no synchronisation, because click listeners and lifecycle callbacks all run on the main thread. It does not need to be saved in the instance state either: a restored hub should accept taps, and false is the right starting value. An id that is missing from the graph still makes navigate throw on the first tap, just as it does now, since I catch nothing there.

A test should launch the hub with a test NavController, click one button twice without letting the hub resume in between, and check that only one topic entry was added. A second case should click two different buttons and expect the first one's destination. A third should move the fragment out of the resumed state and back, then check that a tap navigates again. It is also worth clicking each of the five buttons once to pin its destination, because every id now passes through a shared parameter.

@@ -1,6 +1,7 @@
 /*
  * Acts as the hub of the support section: each of five buttons opens one support topic screen by
- * its navigation destination id. It also makes the bottom navigation of MainActivity visible
+ * its navigation destination id. Only the first tap of a visit counts, so quick taps cannot stack
+ * several topics. It also makes the bottom navigation of MainActivity visible
  * again, which reverses what the topic screens do when they hide it. The four topic fragments
  * shown here (driver change, application error, account deleting, service improvement aside)
  * return by navigating back to this destination.
@@ -24,6 +25,12 @@
      */
     private lateinit var binding: FragmentSupportCategoryBinding
 
+    /**
+     * True from the tap that opens a topic until this screen is resumed again; taps in between
+     * are ignored.
+     */
+    private var isTopicOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSupportCategoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,23 +50,30 @@
         showBottomMenu()
     }
 
+    /**
+     * Accepts taps again. The reset sits here and not in onViewCreated, because the screen can
+     * also come back to the foreground with its view intact.
+     */
+    override fun onResume() {
+        super.onResume()
+        isTopicOpening = false
+    }
+
     private fun navigateSupportDriverChangeFragment() {
-        // The destination ids must exist in the nav graph reachable from this fragment's
-        // NavController, or navigate throws when the button is tapped.
         binding.buttonDriverChange.setOnClickListener {
-            findNavController().navigate(R.id.supportDriverChangeFragment)
+            openTopic(R.id.supportDriverChangeFragment)
         }
     }
 
     private fun navigateSupportApplicationErrorFragment() {
         binding.buttonApplicationError.setOnClickListener {
-            findNavController().navigate(R.id.supportApplicationErrorFragment)
+            openTopic(R.id.supportApplicationErrorFragment)
         }
     }
 
     private fun navigateSupportServiceImprovementFragment() {
         binding.buttonServiceImprovement.setOnClickListener {
-            findNavController().navigate(R.id.supportServiceImprovementFragment)
+            openTopic(R.id.supportServiceImprovementFragment)
         }
     }
 
@@ -69,14 +83,26 @@
      */
     private fun navigateSupportProfileFragment() {
         binding.buttonSupportProfile.setOnClickListener {
-            findNavController().navigate(R.id.supportProfileFragment)
+            openTopic(R.id.supportProfileFragment)
         }
     }
 
     private fun navigateSupportAccountDeletingFragment() {
         binding.buttonAccountDeleting.setOnClickListener {
-            findNavController().navigate(R.id.supportAccountDeletingFragment)
+            openTopic(R.id.supportAccountDeletingFragment)
         }
+    }
+
+    /**
+     * Every topic button goes through here. A double tap, or two buttons pressed together, can
+     * reach the listeners before this view is gone, so only the first tap navigates.
+     */
+    private fun openTopic(destinationId: Int) {
+        if (isTopicOpening) return
+        isTopicOpening = true
+        // The destination ids must exist in the nav graph reachable from this fragment's
+        // NavController, or navigate throws when the button is tapped.
+        findNavController().navigate(destinationId)
     }
 
     /**
